Speed up how ReservationCallable reads error bodies. Every 422 answer to the frequent flyer program and upgrade eligibility calls sets up JSON parsing from scratch, although such an answer is treated as an ordinary result. Every other error body that is turned into an exception also has its converter looked up again. That setup is the same each time, so repeated calls waste CPU time and allocations on the device. The setup should be paid for at most once per ReservationCallable, and only when first needed. Returned values and thrown exceptions must stay exactly as they are.

The cost sits in the 422 branches. Both getFrequentFlyerProgramList and getUpgradeInAdvanceEligibilityLink call Gson().fromJson on the error body, and processResponse does the same for its reified type. A Gson object keeps the type adapters it has built in a cache of its own. A fresh instance therefore starts with an empty cache, inspects the DTO class by reflection, builds an adapter for every field type, parses one payload and is then thrown away. For a small payload, that setup probably costs more than the parsing itself.

This matters because 422 is not a rare failure here. The comment in getFrequentFlyerProgramList says that the 422 payload comes back as an ordinary result, so the branch belongs to the normal flow. ReservationComponent calls both methods with an externalId, so they probably run again for each reservation the user looks at. buildException has a milder form of the same problem: it asks retrofit for a response body converter for APIErrorWrapper on every error body. Retrofit answers by walking through its converter factories, and the answer is the same each time.

I keep one Gson and one error converter as private properties of ReservationCallable. The converter has to belong to the instance, because it comes from the reservationClient passed to the constructor, and two callables may have different clients. The Gson could live in a companion object, but keeping it beside the converter gives both the same lifetime. ReservationComponent creates the callable together with its providers and probably holds on to it, because rebuilding it would also rebuild the default ReservationClient. How long the component keeps it still has to be checked, since the saving lasts only as long as the instance does.

One tempting alternative is to parse the 422 bodies with the client's Retrofit converter as well, which would make the separate Gson unnecessary. I decide against it because that converter may be configured differently from a plain Gson(), for example in its field naming or null handling, and the resulting DTOs could then change. A plain Gson() held in a property has the same default configuration as the one created per response, so the parsing rules stay the same.

Both properties use by lazy. Constructing a callable then does no JSON setup and does not touch reservationClient.retrofit, as is the case today, and a session without error bodies pays nothing. Suspend calls can overlap on different threads, and the default lazy mode is synchronized, so only one instance of each is published. Gson is documented as thread-safe, and Retrofit itself reuses one converter for concurrent calls to the same service method, so sharing these objects is safe.

Take two 422 answers in a row to getFrequentFlyerProgramList, each with the body {}. Today each answer creates a Gson and builds the adapter for FrequentFlyerProgramListResponseDto, so two calls mean two instances and two reflective passes. With the shared instance, the first answer builds the adapter and the second takes it from the cache. Each call still returns its own new DTO, because fromJson creates a fresh object every time. For an error body such as {"errors":[{"code":"REFUND_REQUESTED","description":"d"}]}, errorDescription is "d" both before and after, but the second such error no longer triggers a converter lookup.

The failure cases keep their behaviour. A missing error body still passes null to fromJson, exactly as now. The converter is first read inside the existing try block in buildException, so an exception from the lookup surfaces at the same point, and a lazy value whose initializer throws is tried again on the next access. The one new assumption is that reservationClient.retrofit offers the same converters for the whole life of the client. That is probably so, but it should be confirmed. Two comments also need correcting: the class description, which limits the kept state to the client and the repository, and the remark about a new Gson instance per 422.

A test should send two 422 responses with different payloads through one callable and check that each result matches its own payload. A second test should trigger two mapped errors on one callable, check both exceptions, and verify on a mocked client that retrofit is read only once. It is also worth asserting that construction alone never reads retrofit, because that pins down the laziness.

@@ -50,8 +50,9 @@
 
 /**
  * The three provider arguments are only used to build the default ReservationClient, so a caller
- * that passes its own client leaves them unused. The only state kept is the client and the
- * Dynatrace repository, and no call depends on another having run first.
+ * that passes its own client leaves them unused. The only state kept is the client, the
+ * Dynatrace repository and the two lazily created parsers for error bodies, and no call depends
+ * on another having run first.
  */
 internal class ReservationCallable(
     travelApiConfigProvider: ITravelApiConfigProvider,
@@ -61,6 +62,23 @@
     private val reservationClient: ReservationClient =
         ReservationClient(travelApiConfigProvider, authorizationProvider, flexEnvironmentInterceptor)
 ) {
+
+    /**
+     * Parses the 422 payloads. A Gson instance caches the type adapters it builds by reflection,
+     * so sharing one means each DTO type is inspected only once. Gson is thread-safe.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The client's own Retrofit converter for error bodies, looked up on the first error body
+     * and reused afterwards. It holds no state between conversions.
+     */
+    private val errorConverter by lazy {
+        reservationClient.retrofit.responseBodyConverter<APIErrorWrapper>(
+            APIErrorWrapper::class.java,
+            arrayOfNulls<kotlin.Annotation>(0)
+        )
+    }
 
     /**
      * Builds the query map for the lookup: lastName is always sent, firstName only when it is
@@ -136,9 +154,9 @@
             // success check, and 422 is read from the error body before the final branch would
             // throw it.
             response.code() == 204 || response.code() == 404 -> FrequentFlyerProgramListResponseDto()
-            // For 422 the error body is parsed by a new Gson instance into the same DTO type as a
-            // normal body, so the server's 422 payload comes back as an ordinary result.
-            response.code() == 422 -> Gson().fromJson(
+            // For 422 the error body is parsed by the shared Gson instance into the same DTO type
+            // as a normal body, so the server's 422 payload comes back as an ordinary result.
+            response.code() == 422 -> gson.fromJson(
                 response.errorBody()?.charStream(),
                 FrequentFlyerProgramListResponseDto::class.java
             )
@@ -309,7 +327,7 @@
         val upgradeInAdvanceEligibility = when {
             response.code() == 204 || response.code() == 404 -> ResUpgradeInAdvanceEligibilityDto()
 
-            response.code() == 422 -> Gson().fromJson(
+            response.code() == 422 -> gson.fromJson(
                 response.errorBody()?.charStream(),
                 ResUpgradeInAdvanceEligibilityDto::class.java
             )
@@ -494,11 +512,7 @@
             try {
                 // Uses the client's own Retrofit converter, so the error body is parsed with the
                 // same converter setup as normal responses.
-                val errorWrapper =
-                    reservationClient.retrofit.responseBodyConverter<APIErrorWrapper>(
-                        APIErrorWrapper::class.java,
-                        arrayOfNulls<kotlin.Annotation>(0)
-                    ).convert(errorResponseBody) as APIErrorWrapper
+                val errorWrapper = errorConverter.convert(errorResponseBody) as APIErrorWrapper
                 // Only the first error in the list is considered. Its description is used, falling
                 // back to the HTTP reason phrase and then to an empty string.
                 val errorDescription = errorWrapper.errors?.firstOrNull()?.description
@@ -605,7 +619,7 @@
 
     private inline fun <reified T> processResponse(response: Response<T>) : T = when {
         response.code() == 204 || response.code() == 404 -> getClassInstance()
-        response.code() == 422 -> Gson().fromJson(response.errorBody()?.charStream(), T::class.java)
+        response.code() == 422 -> gson.fromJson(response.errorBody()?.charStream(), T::class.java)
         response.isSuccessful -> response.body() ?: getClassInstance()
         else -> throw buildException(response)
     }
